The graph view of the systematics tree has no way back. Each expand through expandOrCollapse, and each zoomTo(node), moves the view to a new node. The only way out is collapsing everything or jumping to the root. Collapsing also removes nodes the user visited before.

I want browser-like Back and Forward navigation between the nodes the view was moved to. It should be reachable from buttons above the graph and from Alt+Left and Alt+Right. A Root button and Alt+Home should do the same as jumpToRoot. Returning to a node that was collapsed in the meantime should open the path to it again, so the step still works. The layout chooser, when enabled, should sit on the same tool bar.

Today every move of the view goes through zoomTo(node, absoluteScale). That method reads the current centre and the node's layout position and starts a Swing Timer that pans and scales toward the node. The one-argument zoomTo(node) forwards with -1, which means fit the balloon. jumpToRoot forwards with the root and scale 1. expandOrCollapse expands and then calls zoomTo(node). Nothing remembers where the view was before. So after clicking through a few levels, the only tools left are jumpToRoot and collapseAll. Both throw away the user's position. collapseAll also removes the subtrees below the root's children from the displayed DelegateTree.

What I want is a history of navigation steps. I must decide what a step stores. Positions would be wrong: switchToLayout replaces the layout and resets the layout-layer transform, so stored coordinates would point to nothing. A step therefore holds the node and the absoluteScale that zoomTo was given for it. Replaying a step then means calling zoomTo(node, scale) again, and it re-reads positions from whatever layout is current. The scale has to be kept because the root is shown at absolute scale 1 while other nodes use -1 (fit). Replaying every node as a fit would change how the root looks after going back. So a small private NavigationStep class with the node and a float is enough.

Next, which calls record a step. zoomTo(node, absoluteScale) is the low-level mover, and it is also what the resize handler used. Recording there would push an entry for every resize event. I keep that method as a pure mover and add a private navigateTo(node, absoluteScale) that records and then calls zoomTo. The public zoomTo(node) and jumpToRoot go through navigateTo. Because expandOrCollapse calls zoomTo(node), every expand that zooms becomes a step. The public two-argument zoomTo stays unrecorded, and its comment will say so.

The resize handler currently calls zoomTo(tree.getRoot(), 1) directly, dropping any zoom. I route it through jumpToRoot. The view still snaps to the root as before, but the node shown before the resize now becomes a back step instead of being lost. Repeated resize events do not flood the history, because navigateTo only pushes when the node differs from the current step's node. For the same node it just replaces the stored scale.

The recording rule follows a browser. Moving to a different node pushes the current step onto the back deque and clears the forward deque. Moving to the same node only updates the scale. A null node records nothing, but is still handed to zoomTo as before, so that behaviour does not change. Each deque is capped at MAX_HISTORY_SIZE, 100. push drops from the far end with removeLast, since ArrayDeque.push adds at the front.

Stepping back or forward is one shared routine. It pops from one deque and pushes the current step onto the other. The difficult part is that the target node may no longer be in the displayed tree, because collapse uses DelegateTree.removeChild, which removes whole subtrees. A collapsed node has no parent link left in the displayed tree, so I cannot walk upward from it. I search the model instead: a depth-first walk from tree.getRoot() through node.getChildren(), recording each child's parent in a HashMap until the target is found. I then rebuild the path from the root down and expand every ancestor that is still a leaf in the displayed tree. This is the same leaf test expandOneLevelInternal uses. Expanding only leaves matters. expand calls addChild for every model child, and DelegateTree probably rejects a child that is already present, so an already opened ancestor must not be expanded again. Each expand already repaints when vv exists.

If the target cannot be found below the root, the step is dropped and the next one in the same direction is tried. With the model fixed this should practically not happen, but it keeps back from ever zooming to a vertex the layout does not hold. If nothing is left, nothing moves and only the buttons are refreshed.

An example. The root R has a child A, and A has a child B. After construction, collapseAll has called jumpToRoot, so the current step is R at 1 and both deques are empty. Clicking A calls expandOrCollapse(A), which expands A and calls zoomTo(A). Now the back deque holds R@1 and the current step is A@-1. Clicking B gives back [A@-1, R@1] and current B@-1. collapseAll then removes B, since only the root is never collapsed, and calls jumpToRoot. Back becomes [B@-1, A@-1, R@1] and current is R@1. Pressing Back pops B. B is no longer in the tree, so the search finds the path R, A. R is not a leaf, A is, so A is expanded, B reappears, and the view fits B. Forward now holds R@1. Today the same sequence has no back at all: after collapseAll, B can only be reached by clicking A again.

For the UI, a JToolBar with Back, Forward and Root buttons is always added at the north of the panel. The layout chooser used to take BorderLayout.NORTH by itself when requested. It now goes onto the same tool bar after a separator, because two components cannot share NORTH. The chooser's listener and renderer are unchanged. The buttons are created before collapseAll runs in the constructor, and updateNavigationButtons guards against null buttons anyway. The first jumpToRoot then leaves both buttons disabled.

Keyboard shortcuts go on the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. The builder caches one view per sample run and type, and a window-wide binding could make a view that is not focused react. With the ancestor condition the keys work whenever focus is inside this panel. That is probably the viewer after a click, since JUNG's viewer likely requests focus on mouse press, or any of the tool bar controls.

I do not touch switchToLayout's logic, only its comment: the history holds nodes, so it stays valid in a new layout. switchToLayout ends with jumpToRoot, so a layout switch now records the root as a step when the view was elsewhere. That is consistent with the view visibly moving there.

The caller-visible changes are few. zoomTo(node) and expandOrCollapse now also record history. The panel always shows a tool bar. There are new public back, forward, canGoBack and canGoForward methods. The builder only uses getPanel, getVisualizationViewer, expandOrCollapse and getListeners, which keep their signatures and results.

Tests should pin several things. Navigating to the same node twice adds no back entry. A new navigation after back clears forward. The cap keeps at most 100 entries. Back to a collapsed node re-adds it and its ancestors to the DelegateTree without an exception for already opened ancestors. With animation off, so a single timer step, a back followed by a forward returns the current step to the node it was on. The button enabled states should also follow the deques after each of these.

@@ -4,8 +4,11 @@
  * part of the model: expand copies a node's model children into it, collapse removes them, and the
  * level-wise loops repeat these until a pass changes nothing. zoomTo reads positions from the
  * current layout and moves the viewer's layout-layer transform through a Swing Timer, so vv and
- * layout must exist before any zoom. The constructor opens everything, builds the viewer and an
- * optional layout chooser, then collapses back to the root's children.
+ * layout must exist before any zoom. Moves made through zoomTo(node), expandOrCollapse and
+ * jumpToRoot are kept in a back and forward history; stepping back or forward to a node that has
+ * been collapsed in the meantime opens the path to it again. The constructor opens everything,
+ * builds the viewer, a navigation tool bar and an optional layout chooser, then collapses back to
+ * the root's children.
  */
 package calrovia.frontend.systematicstree;
 
@@ -30,23 +33,32 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.lang.reflect.Constructor;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -130,6 +142,32 @@
     /** The running zoom; a newer zoom stops it. */
     private Timer zoomTimer;
 
+    /** Upper bound of remembered steps in each direction; the oldest step is dropped first. */
+    private static final int MAX_HISTORY_SIZE = 100;
+
+    /**
+     * A node the view was moved to, with the absolute scale zoomTo was given for it, so that
+     * stepping back or forward repeats the same kind of zoom in whatever layout is current.
+     */
+    private static final class NavigationStep {
+        private final SystematicsNode node;
+        private final float absoluteScale;
+
+        private NavigationStep(SystematicsNode node, float absoluteScale) {
+            this.node = node;
+            this.absoluteScale = absoluteScale;
+        }
+    }
+
+    /** Steps before the current one, most recent first. */
+    private final Deque<NavigationStep> backHistory = new ArrayDeque<>();
+    /** Steps undone by back, the next one first; a move to a new node clears them. */
+    private final Deque<NavigationStep> forwardHistory = new ArrayDeque<>();
+    /** The step the view was last moved to; null until the first navigation. */
+    private NavigationStep currentStep;
+    private JButton backButton;
+    private JButton forwardButton;
+
     @SuppressWarnings("unchecked")
     FancyGraphSystematicsTreeView(DelegateTree<SystematicsNode, SystematicEdge> tree, BlastHit.Type type, boolean showLayoutChooser) {
         this.tree = tree;
@@ -141,15 +179,16 @@
         vv = new VisualizationViewer<>(layout);
         panel = new JPanel(new BorderLayout());
         JPanel graphPanel = new GraphZoomScrollPane(vv);
-        // On each resize the viewer takes the panel's size and re-centres on the root at absolute
-        // scale 1, dropping any zoom the user had.
+        // On each resize the viewer takes the panel's size and jumps to the root at absolute
+        // scale 1, dropping any zoom the user had; the node shown before stays reachable through
+        // back. Repeated resizes record nothing more, as the root is then already current.
         graphPanel.addComponentListener(new ComponentListener() {
             @Override
             public void componentResized(ComponentEvent e) {
                 if(e != null && e.getComponent() != null) {
                     vv.setSize(e.getComponent().getSize());
                     vv.repaint();
-                    zoomTo(tree.getRoot(), 1);
+                    jumpToRoot();
                 }
             }
             @Override
@@ -161,6 +200,38 @@
 
         });
         panel.add(graphPanel, BorderLayout.CENTER);
+        // Back, forward and root are always offered; the layout chooser joins them on the same
+        // tool bar when it is requested.
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        backButton = new JButton("Back");
+        backButton.setToolTipText("Return to the previously shown node (Alt+Left)");
+        backButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                back();
+            }
+        });
+        forwardButton = new JButton("Forward");
+        forwardButton.setToolTipText("Go to the node left by Back (Alt+Right)");
+        forwardButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                forward();
+            }
+        });
+        JButton rootButton = new JButton("Root");
+        rootButton.setToolTipText("Show the root (Alt+Home)");
+        rootButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jumpToRoot();
+            }
+        });
+        toolBar.add(backButton);
+        toolBar.add(forwardButton);
+        toolBar.add(rootButton);
+        updateNavigationButtons();
         if(showLayoutChooser) {
 
             List<Layout> availableLayouts = new LinkedList<>();
@@ -193,9 +264,13 @@
                     return super.getListCellRendererComponent(list, value.getClass().getName(), index, isSelected, cellHasFocus);
                 }
             });
-            panel.add(layoutChooser, BorderLayout.NORTH);
-        }
-        // vv exists by now, so collapseAll can repaint and its jumpToRoot can zoom.
+            toolBar.addSeparator();
+            toolBar.add(layoutChooser);
+        }
+        panel.add(toolBar, BorderLayout.NORTH);
+        installKeyBindings();
+        // vv exists by now, so collapseAll can repaint and its jumpToRoot can zoom. That jump makes
+        // the root the first step, with both history directions still empty.
         collapseAll();
     }
 
@@ -279,13 +354,15 @@
         return toExpand.size();
     }
 
+    /** Moves to the root at absolute scale 1 and records it as a navigation step. */
     public void jumpToRoot() {
-        zoomTo(tree.getRoot(), 1);
+        navigateTo(tree.getRoot(), 1);
     }
 
     /**
      * Resets the layout-layer transform so the old pan and zoom don't carry over, and updates
-     * layout because zoomTo reads positions from it.
+     * layout because zoomTo reads positions from it. The history holds nodes rather than
+     * positions, so it stays valid in the new layout.
      */
     public void switchToLayout(Layout<SystematicsNode, SystematicEdge> newLayout) {
         vv.setGraphLayout(newLayout);
@@ -332,8 +409,11 @@
         }
     }
 
+    /**
+     * Fits the node into the viewer and records it as a navigation step.
+     */
     public void zoomTo(SystematicsNode node) {
-        zoomTo(node, -1);
+        navigateTo(node, -1);
     }
 
     /**
@@ -341,7 +421,8 @@
      * ds. absoluteScale -1 means fit: with a BalloonLayout the balloon's diameter is fitted to the
      * smaller viewer side, e.g. an 800 by 600 viewer and radius 150 give 600/300 = 2, and at
      * current scale 0.5 ds is 4. Any other value is a target scale, so 1 from 0.5 gives ds 2. A
-     * fit without a radius, or on another layout, only pans.
+     * fit without a radius, or on another layout, only pans. This only moves the view; it records
+     * no navigation step.
      */
     public void zoomTo(SystematicsNode node, float absoluteScale) {
         Point2D currentCenter = vv.getRenderContext().getMultiLayerTransformer().inverseTransform(vv.getCenter());
@@ -402,6 +483,154 @@
         this.animated = animated;
     }
 
+    /** Whether back has a step to return to. */
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    /** Whether forward has a step to return to. */
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the step before the current one. If its node was collapsed in the meantime, the
+     * path to it is opened again first. A step whose node can no longer be found below the root is
+     * dropped and the next older one is tried; with no step left nothing moves.
+     */
+    public void back() {
+        step(backHistory, forwardHistory);
+    }
+
+    /** Undoes the last back, with the same re-opening and dropping as back. */
+    public void forward() {
+        step(forwardHistory, backHistory);
+    }
+
+    /**
+     * Records node as the current step and zooms to it. Moving to the node that is already current
+     * only replaces its scale; moving anywhere else pushes the current step onto the back history
+     * and clears the forward history, as a browser does. A null node records nothing.
+     */
+    private void navigateTo(SystematicsNode node, float absoluteScale) {
+        if(node != null) {
+            NavigationStep next = new NavigationStep(node, absoluteScale);
+            if(currentStep != null && !node.equals(currentStep.node)) {
+                push(backHistory, currentStep);
+                forwardHistory.clear();
+            }
+            currentStep = next;
+            updateNavigationButtons();
+        }
+        zoomTo(node, absoluteScale);
+    }
+
+    private void step(Deque<NavigationStep> from, Deque<NavigationStep> to) {
+        while(!from.isEmpty()) {
+            NavigationStep target = from.pop();
+            if(reveal(target.node)) {
+                if(currentStep != null) {
+                    push(to, currentStep);
+                }
+                currentStep = target;
+                updateNavigationButtons();
+                zoomTo(target.node, target.absoluteScale);
+                return;
+            }
+        }
+        updateNavigationButtons();
+    }
+
+    private static void push(Deque<NavigationStep> history, NavigationStep step) {
+        history.push(step);
+        while(history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Makes node part of the displayed tree by expanding every ancestor that is still a leaf
+     * there, from the root down. The ancestors are found by a depth-first search through the
+     * model's children starting at the root, since the displayed tree no longer holds a collapsed
+     * node's parent link. Returns false if node is null or not below the root.
+     */
+    private boolean reveal(SystematicsNode node) {
+        if(node == null) {
+            return false;
+        }
+        if(tree.containsVertex(node)) {
+            return true;
+        }
+        Map<SystematicsNode, SystematicsNode> parents = new HashMap<>();
+        Deque<SystematicsNode> stack = new ArrayDeque<>();
+        stack.push(tree.getRoot());
+        boolean found = false;
+        while(!stack.isEmpty() && !found) {
+            SystematicsNode current = stack.pop();
+            for(SystematicsNode child : current.getChildren()) {
+                parents.put(child, current);
+                if(child.equals(node)) {
+                    found = true;
+                    break;
+                }
+                stack.push(child);
+            }
+        }
+        if(!found) {
+            return false;
+        }
+        LinkedList<SystematicsNode> path = new LinkedList<>();
+        for(SystematicsNode ancestor = parents.get(node); ancestor != null; ancestor = parents.get(ancestor)) {
+            path.addFirst(ancestor);
+        }
+        for(SystematicsNode ancestor : path) {
+            if(tree.isLeaf(ancestor)) {
+                expand(ancestor);
+            }
+        }
+        return tree.containsVertex(node);
+    }
+
+    private void updateNavigationButtons() {
+        if(backButton != null) {
+            backButton.setEnabled(canGoBack());
+        }
+        if(forwardButton != null) {
+            forwardButton.setEnabled(canGoForward());
+        }
+    }
+
+    /**
+     * Alt+Left, Alt+Right and Alt+Home act like the three tool bar buttons while the focus is
+     * anywhere inside the panel, such as on the viewer.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_LEFT, "navigateBack", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                back();
+            }
+        });
+        bindKey(KeyEvent.VK_RIGHT, "navigateForward", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                forward();
+            }
+        });
+        bindKey(KeyEvent.VK_HOME, "navigateRoot", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jumpToRoot();
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String name, AbstractAction action) {
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        panel.getActionMap().put(name, action);
+    }
+
     @Override
     public void addSystematicsTreeEventListener(SystematicsTreeEventListener listener) {
         if(listener != null) {
